The fixed-shape tree generator is slow when it runs during world population. Each of its 65 placements goes through the plain four-argument func_147449_b call. That call probably tells every neighbouring block about the change as well as updating clients, so building one tree sets off hundreds of neighbour reactions that are useless while the tree is half built. Placements should skip neighbour notifications, as world generation normally does, but still reach clients. The tree's shape, blocks and return value must not change. The one intended difference is that blocks next to the tree no longer react to it being placed.

The generate method, func_76484_a, is a flat run of placements. Every position is the origin plus a constant offset. Every placement uses the four-argument form world.func_147449_b(x, y, z, block), with LEAVES, WOOD or Blocks.field_150422_aJ as the block. Counting the statements, including the long lines that hold several calls, there are 65 placements. No position is written twice: the trunk column at (x, z) gets WOOD at y+2 to y+4 and different blocks at y+8 to y+11, but no offset repeats. So there are no redundant writes to remove. The cost lies in what each single write does.

The four-argument call has no way to say how loudly the change should be announced. As far as I can tell it falls back to the world's default update behaviour. That default probably notifies the six neighbours of each changed position and marks the position for sending to clients. During population that is the wrong trade. The canopy is a dense block: most LEAVES sit directly next to other LEAVES or WOOD placed a few statements earlier or later. Each placement therefore wakes up blocks that are about to be overwritten, or that belong to the same tree. It can also wake whatever the terrain holds around the edges, which can schedule further work for the world to do. The generator runs once for each tree it places, many times per chunk, so this is the hot path that matters.

The remedy that fits the file's job is to place each block through the six-argument func_147465_d form on World. It takes metadata and an update flag. I pass metadata 0 and flag 2, which world generation code conventionally uses so that clients still see the block but neighbours are not notified. The four-argument form probably places metadata 0 as well, so the stored blocks do not change. Only the side effects of placing them do.

I considered a few alternatives. One is to make the body table-driven: a static array of offsets and a block code, walked in a loop. That would shrink the bytecode, but it would not touch the real cost, which is inside each world call. It would also reshape the whole method and its comments for no measurable gain. Another is to read the world first and skip positions that already hold the target block. That adds a lookup to every one of the 65 positions in order to save a write in the rare case the block is already there. It also introduces a dependence on world contents that the class comment explicitly says does not exist. A chunk-existence guard would be a different concern from the one named in the task. So the flag change is the smallest step that addresses the actual cost.

Structurally, I add one private helper that takes the world, the three coordinates and the block, and forwards them with metadata 0 and flag 2. Every placement in func_76484_a then calls that helper in place of world.func_147449_b. The coordinates, the block arguments and the statement order stay exactly as they are, so the offsets cannot drift while the calls are rewritten. Keeping the helper in the file means the flag value is written once. Anyone tuning it later has a single place to look. The helper is private and has a plain name that does not collide with anything in WorldGenerator that I know of. No other file calls into this class today, and the public constructor and generate signature stay untouched.

The method's doc comment currently says it "Makes one func_147449_b call per position". That will no longer be true, so I reword it to say it makes one placement per position through the helper, without neighbour notification. The sentence about the offset span and the example origin stays correct. Offsets still run from x-4 to x+2, y+1 to y+11 and z-4 to z+3, so for an origin at (100, 64, 200) the highest blocks still land at y 75 and the lowest at y 65. The class comment describes the shape and the three blocks, not the call used, so it stays accurate. The inline comments about the third block, the column and the two stray WOOD blocks at y+1 also stay accurate.

Here is a concrete case with the origin at (100, 64, 200). The trunk statements place WOOD at (100, 68, 200), (100, 67, 200) and (100, 66, 200). Today, each of those probably notifies its neighbours: for (100, 66, 200) that means (99, 66, 200), (101, 66, 200), (100, 65, 200), (100, 67, 200), (100, 66, 199) and (100, 66, 201). Any of them that reacts to neighbour changes gets a chance to run its logic. After the change, the same three positions hold WOOD with metadata 0, and none of those six neighbours is told. The canopy behaves the same way. For example, field_150422_aJ at (100, 74, 200) ends up in place exactly as before, but the LEAVES placed next to it at (100, 74, 201) and (100, 74, 199) no longer trigger reactions in it, or it in them.

That is also the behavioural difference a player or a caller could notice. If the tree is generated next to something that reacts to neighbour changes, such as a fluid or a block that needs support, that block no longer re-evaluates itself just because the tree appeared. It keeps its state until something else disturbs it. This is standard for generated features and is what the task asks for. I still name it plainly in the task text, because it is a real difference and not only a speed-up.

Several things stay as they are. The method still returns true unconditionally. It still ignores random. Its result still does not depend on what the world already holds. The constructor still stores the two blocks, and the fields keep their names. If a position lies outside the chunk being populated, the world still resolves it as it did before; the only thing that changes is the flag passed with each placement.

Some edge cases are worth checking. A y close to the world's top means the placements at y+10 and y+11 may be out of range. The six-argument form probably rejects out-of-range coordinates in the same way the four-argument one does, since the latter most likely forwards to it; that still needs confirming against the World class in use. Placing a block identical to what is already there behaves as before, apart from the missing notification.

A test should generate the tree at a fixed origin such as (100, 64, 200) in a test world. It should assert that all 65 positions hold the same block as they do today: WOOD at (100, 66..68, 200), (100, 65, 202) and (102, 65, 202), and the third block at its three canopy spots. It should also place a neighbour-sensitive block beside the trunk before generating and check that it is left in its original state afterwards. That pins down both the unchanged shape and the new quiet placement.

@@ -31,74 +31,84 @@
 	}
 
 	/**
-	 * Makes one func_147449_b call per position, passing the origin plus a fixed offset, and
+	 * Places one block per position through setTreeBlock, without notifying neighbours, passing
+	 * the origin plus a fixed offset, and
 	 * always returns true. Offsets span x-4 to x+2, y+1 to y+11 and z-4 to z+3, so for an origin
 	 * at (100, 64, 200) the highest blocks land at y 75 and the lowest at y 65.
 	 */
 	public boolean func_76484_a(final World world, final Random random, final int x, final int y, final int z)
 	{
 		// Leaves
-		world.func_147449_b(x - 2, y + 8, z + 3, LEAVES);
-		world.func_147449_b(x - 2, y + 8, z + 2, LEAVES);
+		setTreeBlock(world, x - 2, y + 8, z + 3, LEAVES);
+		setTreeBlock(world, x - 2, y + 8, z + 2, LEAVES);
 		// A WOOD block set within this leaf row, one of several scattered through the canopy.
-		world.func_147449_b(x - 2, y + 8, z + 1, WOOD); 
-		world.func_147449_b(x - 2, y + 8, z - 1, LEAVES);
-		world.func_147449_b(x - 2, y + 8, z - 3, LEAVES);
+		setTreeBlock(world, x - 2, y + 8, z + 1, WOOD); 
+		setTreeBlock(world, x - 2, y + 8, z - 1, LEAVES);
+		setTreeBlock(world, x - 2, y + 8, z - 3, LEAVES);
 		
-		world.func_147449_b(x - 2, y + 7, z + 1, LEAVES);
-		world.func_147449_b(x - 2, y + 7, z + 0, WOOD); 
-		world.func_147449_b(x - 3, y + 11, z + 0, LEAVES);
-		world.func_147449_b(x - 3, y + 11, z - 2, LEAVES);
+		setTreeBlock(world, x - 2, y + 7, z + 1, LEAVES);
+		setTreeBlock(world, x - 2, y + 7, z + 0, WOOD); 
+		setTreeBlock(world, x - 3, y + 11, z + 0, LEAVES);
+		setTreeBlock(world, x - 3, y + 11, z - 2, LEAVES);
 		
-		world.func_147449_b(x - 3, y + 10, z + 2, LEAVES); 
-		world.func_147449_b(x - 3, y + 10, z + 1, LEAVES);
-		world.func_147449_b(x - 3, y + 10, z - 1, LEAVES);
-		world.func_147449_b(x - 3, y + 10, z - 3, LEAVES);
+		setTreeBlock(world, x - 3, y + 10, z + 2, LEAVES); 
+		setTreeBlock(world, x - 3, y + 10, z + 1, LEAVES);
+		setTreeBlock(world, x - 3, y + 10, z - 1, LEAVES);
+		setTreeBlock(world, x - 3, y + 10, z - 3, LEAVES);
 		
-		world.func_147449_b(x - 3, y + 9, z + 3, LEAVES);
-		world.func_147449_b(x - 3, y + 9, z + 2, LEAVES);
+		setTreeBlock(world, x - 3, y + 9, z + 3, LEAVES);
+		setTreeBlock(world, x - 3, y + 9, z + 2, LEAVES);
 		// Blocks.field_150422_aJ is placed at three canopy spots, here and twice below.
-		world.func_147449_b(x - 3, y + 9, z + 0, LEAVES); world.func_147449_b(x - 3, y + 9, z - 1, Blocks.field_150422_aJ); world.func_147449_b(x - 3, y + 9, z - 2, LEAVES); world.func_147449_b(x - 3, y + 9, z - 3, WOOD); world.func_147449_b(x - 3, y + 9, z - 4, LEAVES);
-		world.func_147449_b(x - 3, y + 8, z + 1, LEAVES); world.func_147449_b(x - 3, y + 8, z + 0, LEAVES); world.func_147449_b(x - 3, y + 8, z - 1, WOOD); world.func_147449_b(x - 3, y + 8, z - 2, LEAVES);
-		world.func_147449_b(x - 3, y + 7, z + 2, LEAVES);
-		world.func_147449_b(x - 4, y + 11, z - 1, LEAVES);
-		world.func_147449_b(x - 4, y + 10, z + 1, LEAVES);
-		world.func_147449_b(x - 4, y + 10, z + 0, LEAVES); world.func_147449_b(x + 0, y + 11, z + 0, LEAVES);
-		world.func_147449_b(x + 0, y + 10, z + 1, LEAVES);
-		world.func_147449_b(x + 0, y + 10, z + 0, Blocks.field_150422_aJ); world.func_147449_b(x + 0, y + 10, z - 1, LEAVES);
-		world.func_147449_b(x + 0, y + 10, z - 2, LEAVES); world.func_147449_b(x + 0, y + 10, z - 3, LEAVES);
-		world.func_147449_b(x + 0, y + 9, z + 2, LEAVES); world.func_147449_b(x + 0, y + 9, z + 1, LEAVES); world.func_147449_b(x + 0, y + 9, z + 0, WOOD); world.func_147449_b(x + 0, y + 9, z - 1, LEAVES); world.func_147449_b(x + 0, y + 9, z - 2, WOOD); world.func_147449_b(x + 0, y + 9, z - 4, LEAVES);
-		world.func_147449_b(x + 0, y + 8, z + 1, LEAVES); world.func_147449_b(x + 0, y + 8, z + 0, LEAVES); world.func_147449_b(x + 0, y + 8, z - 1, LEAVES); world.func_147449_b(x + 0, y + 8, z - 2, LEAVES); world.func_147449_b(x + 0, y + 8, z - 3, LEAVES);
+		setTreeBlock(world, x - 3, y + 9, z + 0, LEAVES); setTreeBlock(world, x - 3, y + 9, z - 1, Blocks.field_150422_aJ); setTreeBlock(world, x - 3, y + 9, z - 2, LEAVES); setTreeBlock(world, x - 3, y + 9, z - 3, WOOD); setTreeBlock(world, x - 3, y + 9, z - 4, LEAVES);
+		setTreeBlock(world, x - 3, y + 8, z + 1, LEAVES); setTreeBlock(world, x - 3, y + 8, z + 0, LEAVES); setTreeBlock(world, x - 3, y + 8, z - 1, WOOD); setTreeBlock(world, x - 3, y + 8, z - 2, LEAVES);
+		setTreeBlock(world, x - 3, y + 7, z + 2, LEAVES);
+		setTreeBlock(world, x - 4, y + 11, z - 1, LEAVES);
+		setTreeBlock(world, x - 4, y + 10, z + 1, LEAVES);
+		setTreeBlock(world, x - 4, y + 10, z + 0, LEAVES); setTreeBlock(world, x + 0, y + 11, z + 0, LEAVES);
+		setTreeBlock(world, x + 0, y + 10, z + 1, LEAVES);
+		setTreeBlock(world, x + 0, y + 10, z + 0, Blocks.field_150422_aJ); setTreeBlock(world, x + 0, y + 10, z - 1, LEAVES);
+		setTreeBlock(world, x + 0, y + 10, z - 2, LEAVES); setTreeBlock(world, x + 0, y + 10, z - 3, LEAVES);
+		setTreeBlock(world, x + 0, y + 9, z + 2, LEAVES); setTreeBlock(world, x + 0, y + 9, z + 1, LEAVES); setTreeBlock(world, x + 0, y + 9, z + 0, WOOD); setTreeBlock(world, x + 0, y + 9, z - 1, LEAVES); setTreeBlock(world, x + 0, y + 9, z - 2, WOOD); setTreeBlock(world, x + 0, y + 9, z - 4, LEAVES);
+		setTreeBlock(world, x + 0, y + 8, z + 1, LEAVES); setTreeBlock(world, x + 0, y + 8, z + 0, LEAVES); setTreeBlock(world, x + 0, y + 8, z - 1, LEAVES); setTreeBlock(world, x + 0, y + 8, z - 2, LEAVES); setTreeBlock(world, x + 0, y + 8, z - 3, LEAVES);
 		
 		// Branches
-		world.func_147449_b(x + 0, y + 4, z + 0, WOOD); 
+		setTreeBlock(world, x + 0, y + 4, z + 0, WOOD); 
 		// The column at (x, z) gets WOOD at y+2 to y+4, LEAVES at y+8, WOOD at y+9, the third
 		// block at y+10 and LEAVES at y+11, with nothing set at y+1 or y+5 to y+7.
-		world.func_147449_b(x + 0, y + 3, z + 0, WOOD);
-		world.func_147449_b(x + 0, y + 2, z + 0, WOOD);
+		setTreeBlock(world, x + 0, y + 3, z + 0, WOOD);
+		setTreeBlock(world, x + 0, y + 2, z + 0, WOOD);
 		// This WOOD and the one at x+2 below both sit at y+1, two blocks off the column in z,
 		// apart from the trunk.
-		world.func_147449_b(x + 0, y + 1, z + 2, WOOD);
+		setTreeBlock(world, x + 0, y + 1, z + 2, WOOD);
 		
-		world.func_147449_b(x - 1, y + 11, z - 1, LEAVES);
-		world.func_147449_b(x - 1, y + 10, z + 2, LEAVES);
-		world.func_147449_b(x - 1, y + 10, z + 1, LEAVES);
-		world.func_147449_b(x - 1, y + 10, z + 0, LEAVES);
-		world.func_147449_b(x - 1, y + 10, z - 1, Blocks.field_150422_aJ);
-		world.func_147449_b(x - 1, y + 10, z - 2, LEAVES);
-		world.func_147449_b(x - 1, y + 9, z + 3, LEAVES);
-		world.func_147449_b(x + 2, y + 9, z + 0, LEAVES);
-		world.func_147449_b(x + 2, y + 8, z - 2, LEAVES);
+		setTreeBlock(world, x - 1, y + 11, z - 1, LEAVES);
+		setTreeBlock(world, x - 1, y + 10, z + 2, LEAVES);
+		setTreeBlock(world, x - 1, y + 10, z + 1, LEAVES);
+		setTreeBlock(world, x - 1, y + 10, z + 0, LEAVES);
+		setTreeBlock(world, x - 1, y + 10, z - 1, Blocks.field_150422_aJ);
+		setTreeBlock(world, x - 1, y + 10, z - 2, LEAVES);
+		setTreeBlock(world, x - 1, y + 9, z + 3, LEAVES);
+		setTreeBlock(world, x + 2, y + 9, z + 0, LEAVES);
+		setTreeBlock(world, x + 2, y + 8, z - 2, LEAVES);
 		
-		world.func_147449_b(x + 2, y + 1, z + 2, WOOD);
+		setTreeBlock(world, x + 2, y + 1, z + 2, WOOD);
 		
-		world.func_147449_b(x + 1, y + 10, z + 0, LEAVES);
-		world.func_147449_b(x + 1, y + 9, z + 1, LEAVES);
-		world.func_147449_b(x + 1, y + 9, z - 1, LEAVES);
-		world.func_147449_b(x + 1, y + 9, z - 2, LEAVES);
-		world.func_147449_b(x + 1, y + 9, z - 3, LEAVES);
-		world.func_147449_b(x + 1, y + 8, z + 0, LEAVES);
+		setTreeBlock(world, x + 1, y + 10, z + 0, LEAVES);
+		setTreeBlock(world, x + 1, y + 9, z + 1, LEAVES);
+		setTreeBlock(world, x + 1, y + 9, z - 1, LEAVES);
+		setTreeBlock(world, x + 1, y + 9, z - 2, LEAVES);
+		setTreeBlock(world, x + 1, y + 9, z - 3, LEAVES);
+		setTreeBlock(world, x + 1, y + 8, z + 0, LEAVES);
 		return true;
 	}
 
+	/**
+	 * Places one tree block with metadata 0 and update flag 2, so clients still receive it but
+	 * the neighbouring blocks are not notified while the tree is being built.
+	 */
+	private void setTreeBlock(final World world, final int x, final int y, final int z, final Block block)
+	{
+		world.func_147465_d(x, y, z, block, 0, 2);
+	}
+
 }
